The confirmation for leaving a group can promise one thing and do another. Its message and button text follow the state stored with the dialog, but the action behind the button follows separate screen state, which starts again at plain leave on a new screen instance. If the "leave and delete" confirmation is shown by such an instance, confirming it leaves the group without deleting it. Confirming must always do exactly what the dialog's text says, for both variants. The texts, the wait dialog and the ordinary menu flow should stay as they are.

The choice between leaving a group and leaving it with deletion is currently kept in two places. The menu branches write it to the `deleteGroupOnLeave` property, and `showLeaveDialog` copies that property into the bundle under `KEY_DIALOG_IS_DELETE_GROUP`. After that the two copies are independent. `getDialogToShow` reads the bundle to choose `msg` and `btn`, while `enqueueLeaveJob` reads the property when it creates `LeaveGroupJob`. Nothing in `getDialogToShow` brings the property back in line with the bundle it was given.

This works as long as the object that handled the menu tap also builds the dialog and receives the click. It fails when a different instance builds the dialog from the same bundle. `NewConversationActivity` creates its delegate with `new GroupConversationFragment(...)`, and every new object starts with `deleteGroupOnLeave` set to `false`. The bundle goes through `saveInstanceState`, so it probably outlives the instance, for example when the activity is recreated while the dialog is open. I still have to check in the base class how the bundle comes back, but the mismatch in this class exists however that happens.

Take a bundle with `dialog_id` 124 and `KEY_DIALOG_IS_DELETE_GROUP` set to `true`, handed to a fresh instance. Under the present lines the dialog shows the `are_you_sure_to_leave_and_delete_this_conversation` message with the `action_leave_and_delete` button. The click then runs `leaveClickListener`, which calls `enqueueLeaveJob()`, and that builds `LeaveGroupJob(conversationId, false)`. The user has agreed to delete the group and only leaves it. That is awkward to put right, because the user is probably no longer a member afterwards.

The cause is that the listener is one shared property with no knowledge of the dialog it is attached to. It has to look up the choice somewhere at click time, and the only place it can look is mutable state on the instance. The right source is the bundle, because the text the user reads already comes from there. If the text and the action both derive from one value read once, they cannot disagree.

So I want `getDialogToShow` to read the flag into a local `deleteGroup`, use it to select the text, and pass the same local to a function that builds the click listener. The listener captures the value and hands it to `enqueueLeaveJob`, which takes it as a parameter. With the bundle from the example, a fresh instance then shows the same leave-and-delete text, and the click creates `LeaveGroupJob(conversationId, true)`. With the flag set to `false`, the text is the plain leave text and the job gets `false`.

A smaller fix would be to assign `deleteGroupOnLeave` from the bundle inside `getDialogToShow`. That would cure the fresh-instance case, but the click would still depend on a property that either menu branch can overwrite between building the dialog and confirming it. It would also give a method that builds a dialog a hidden side effect. Another option is a separate dialog id for each variant, but the bundle already has a key for this distinction, and a new id would have to avoid those that the base class handles. Capturing the value needs neither.

Once the listener carries the flag, the property has no remaining purpose, so I remove it. `showLeaveDialog` then takes the flag as an argument: the `action_leave_group` branch passes `false` and the `action_leave_and_delete` branch passes `true`. The bundle keeps the same key and the same value type, so a bundle stored before this change is still read correctly. Several comments describe the property or the old flow, and they have to be reworded along with the code.

One edge case is a leave bundle without the flag. `getBoolean` returns `false` for a missing key, so such a bundle gives the plain leave text and now also a plain leave job. That is the safer default, because nothing gets deleted that the dialog did not mention. The listener also becomes a new object for each leave dialog instead of one per screen, which costs nothing that matters for a dialog opened by hand.

The ordinary flow should look the same to the user. The click still enqueues the job first and then calls `showWithJob` with the host activity and that job, so the wait dialog remains bound to the right job. The message texts, the button texts and the cancel button without a listener stay as they are. All the functions whose signatures change are private, so no caller outside the class is affected.

A test should pin down the pairing of text and action on an instance where no menu item has been selected. It passes `getDialogToShow` a bundle with id 124 and the flag `true`, confirms the dialog, and checks that the enqueued `LeaveGroupJob` was created with `true`. The same test with `false` should give `false`. A further case should build a leave-and-delete dialog, then build a plain one on the same instance, and confirm the first: it must still delete, because each listener keeps its own value.

@@ -88,12 +88,6 @@
     DialogHostCallback {
 
     /**
-     * Set by the two leave menu items just before showLeaveDialog. It is read when the leave
-     * bundle is built and again when enqueueLeaveJob creates LeaveGroupJob, so its value at
-     * confirm time decides whether the group is also deleted.
-     */
-    private var deleteGroupOnLeave: Boolean = false
-    /**
      * Read once in setupView; updateGroupInfo compares it with "fa" to decide whether the member
      * count is shown in Persian digits.
      */
@@ -106,15 +100,18 @@
     private var groupDialog: DialogItem? = null
 
     /**
-     * Enqueues the leave job and shows the shared WaitDialog bound to that job. Several onEvent
-     * handlers below dismiss the same WaitDialog instance.
-     */
-    private val leaveClickListener = DialogInterface.OnClickListener { _, _ ->
-        val job = enqueueLeaveJob()
-        WaitDialog.getInstance().showWithJob(
-            this@GroupConversationFragment.hostActivity, job
-        )
-    }
+     * Builds the confirm action of one leave dialog. The listener keeps the deleteGroup value that
+     * the dialog's text was chosen by, enqueues the leave job with it and shows the shared
+     * WaitDialog bound to that job. Several onEvent handlers below dismiss the same WaitDialog
+     * instance.
+     */
+    private fun createLeaveClickListener(deleteGroup: Boolean): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { _, _ ->
+            val job = enqueueLeaveJob(deleteGroup)
+            WaitDialog.getInstance().showWithJob(
+                this@GroupConversationFragment.hostActivity, job
+            )
+        }
 
     /**
      * Confirm action of the clear-history dialog. Unlike leaving, it enqueues the job without
@@ -253,14 +250,13 @@
 
     /**
      * No branch returns early, so every item also goes to super and its result is returned. For
-     * example, "leave and delete" sets deleteGroupOnLeave to true before the dialog is requested,
-     * while plain "leave" resets it to false.
+     * example, "leave and delete" requests the leave dialog with true, while plain "leave"
+     * requests it with false.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_leave_group -> {
-                deleteGroupOnLeave = false
-                showLeaveDialog()
+                showLeaveDialog(false)
             }
             R.id.action_mute_notification -> {
                 sendConversationStatus()
@@ -276,8 +272,7 @@
                 saveInstanceState(bundle)
             }
             R.id.action_leave_and_delete -> {
-                deleteGroupOnLeave = true
-                showLeaveDialog()
+                showLeaveDialog(true)
             }
             R.id.action_create_poll -> {
                 IntentHelper.openCreatePoll(this@GroupConversationFragment.hostActivity, conversationId)
@@ -578,16 +573,16 @@
     }
 
     /**
-     * The bundle carries both the dialog id and the delete flag, so getDialogToShow can choose the
-     * matching message and button text.
-     */
-    private fun showLeaveDialog() {
+     * The bundle carries both the dialog id and the delete flag. It is the only place the flag is
+     * kept, so getDialogToShow takes the message, the button text and the confirm action from it.
+     */
+    private fun showLeaveDialog(deleteGroup: Boolean) {
         val bundle = Bundle()
         bundle.putInt(
             "dialog_id",
             leaveDialogId
         )
-        bundle.putBoolean(KEY_DIALOG_IS_DELETE_GROUP, deleteGroupOnLeave)
+        bundle.putBoolean(KEY_DIALOG_IS_DELETE_GROUP, deleteGroup)
         saveInstanceState(bundle)
     }
 
@@ -608,9 +603,11 @@
                 null
             )
             leaveDialogId -> {
+                // The same value selects the text and is handed to the confirm listener.
+                val deleteGroup = bundle.getBoolean(KEY_DIALOG_IS_DELETE_GROUP)
                 val msg: String
                 val btn: String
-                if (bundle.getBoolean(KEY_DIALOG_IS_DELETE_GROUP)) {
+                if (deleteGroup) {
                     msg =
                         ResourceUtils.getString(R.string.are_you_sure_to_leave_and_delete_this_conversation)
                     btn = ResourceUtils.getString(R.string.action_leave_and_delete)
@@ -618,7 +615,14 @@
                     msg = ResourceUtils.getString(R.string.are_you_sure_to_leave_this_conversation)
                     btn = ResourceUtils.getString(R.string.action_leave_group)
                 }
-                Dialogs.showMessageDialog(this@GroupConversationFragment.hostActivity, msg, btn, leaveClickListener, ResourceUtils.getString(R.string.cancel), null)
+                Dialogs.showMessageDialog(
+                    this@GroupConversationFragment.hostActivity,
+                    msg,
+                    btn,
+                    createLeaveClickListener(deleteGroup),
+                    ResourceUtils.getString(R.string.cancel),
+                    null
+                )
             }
             else -> super.getDialogToShow(bundle)
         }
@@ -705,10 +709,11 @@
     }
 
     /**
-     * Returns the job so leaveClickListener can bind the WaitDialog to it.
-     */
-    private fun enqueueLeaveJob(): BaseJob {
-        val job = LeaveGroupJob(conversationId, deleteGroupOnLeave)
+     * deleteGroup decides whether the group is also deleted. Returns the job so the leave
+     * dialog's confirm listener can bind the WaitDialog to it.
+     */
+    private fun enqueueLeaveJob(deleteGroup: Boolean): BaseJob {
+        val job = LeaveGroupJob(conversationId, deleteGroup)
         JobDispatcher.addJob(job)
         return job
     }
